The table and quiet output of the operations list spell out the same things several times. Each padded column is described separately for its width, its header title and its row value, so changing a column means matching edits in three spots, and missing one leaves the header and rows misaligned. Both outputs also repeat the same untyped walk over the operations array. Each padded column should be stated once, with width, title and value following from it, and the walk should exist once. The printed text must stay exactly as it is now.

The table output is built from three padded columns, ID, REQUEST_TYPE and STATE, followed by CREATED, which is not padded. The present code never says that in one place. It declares maxLengthOfId, maxLengthOfRequestType and maxLengthOfState, then pads three titles with those widths in the header, and then pads three values with the same widths in every row. Nine fragments express one fact, and only their order and the variable names tie them together.

That is fragile in a quiet way. If someone swaps REQUEST_TYPE and STATE in the header but forgets the rows, or pads a value with the wrong width variable, everything still compiles and the table simply reads wrongly. Nothing in the code links a title to its value. The cause is that the column list is implicit, so the remedy is to make it explicit and let the width, the title and the value all be derived from it.

I put the three properties in a constant array, PADDED_COLUMNS, in print order. The widths become an int array computed by mapping each column through the same getFieldLength call with the same DEFAULT_PAD. The header and the rows then both go through one helper, padColumns, which walks the columns and widths by index and pads whatever text a supplied function gives for each column. CREATED stays outside the array and is appended after the padded part in both places, because giving it a width would add trailing spaces.

The one real difference between the header and the rows is the trailing space. Row values get a space appended before padding, while header titles go to padRight bare. It is tempting to move that space into the helper so that both callers look alike, but if a title ever filled its column exactly, the header could then come out one character longer. So the helper adds nothing of its own: the header passes PipelineV3Properties::getTitle and the rows pass a function that appends the space. The comment explaining the space stays beside the row code, where it applies.

Take one operation with ID "op-1", request type "activate" and state "completed", and suppose getFieldLength returns 13 for each column. Today the row is padRight("op-1 ", 13), padRight("activate ", 13) and padRight("completed ", 13), followed by the creation time. Under the new code padColumns makes those same three calls with the same arguments in the same order, and the creation time follows. The header likewise receives the three titles with width 13 each, then the CREATED title. Since the helper calls receive identical arguments, the resulting text is identical too.

The second repetition is the loop itself. Both the table and the quiet output call forEach on a JSONArray, receive a plain Object and cast it to JSONObject before doing anything useful. I give that walk its own small helper, streamOperations, which turns the array into a sequential stream of JSONObject. An element of another type still fails with a ClassCastException, as it does with the present cast, so nothing becomes more lenient.

With a stream available, the quiet output no longer needs a mutable ArrayList that is filled from inside a lambda and then joined. It maps each operation to its ID and collects with Collectors.joining on the line separator. For two operations where the first has ID "op-1" and the second has none, the present code collects "op-1" and an empty string and joins them, giving "op-1" followed by one line separator. The new code yields exactly that, because optString still supplies the empty string for the missing ID. For an empty array String.join gives an empty string, and so does the joining collector, so the comment that says so remains true.

I considered a smaller step that only extracts a method taking three strings and three widths. It would shorten the row code, but the column order would still be written out at each call, and the three width variables would survive. The property list is what is actually duplicated, so that is what deserves a single home. Going the other way, a general table formatter with column objects would be too much for one command with three padded columns and one plain one.

An array also suits this class better than a collection. The class is itself called List, so a list-typed constant would have to be written with its full java.util name, and the widths pair naturally with an array by index. The array is private and is never handed out, so its mutability is not a concern here. The loop in padColumns takes its bound from PADDED_COLUMNS.length, and the widths are always computed from that same array, so the two cannot differ in length.

One assumption needs the compiler to confirm it: that ID, REQUEST_TYPE and STATE all have the type PipelineV3Properties and that getTitle returns a String. The way the present code uses them, with toString for the key and getTitle for the heading, suggests this is probably an enum with both, and a build settles it at once.

An empty operations array deserves a moment of thought for the table too. The widths are still requested from getFieldLength with the same empty array and the same default, the header is still written, and the row stream runs zero times. The response therefore holds only the header when the hint check is reached, just as before. The variable jsonArray keeps its name and remains available to the hint condition that follows the rows.

A test should fix the whole table string rather than fragments of it: a header and at least two rows, one with a value longer than DEFAULT_PAD and one with a missing state, compared character by character so that trailing spaces count. A second case should pin the empty array for both outputs. For the quiet output, a missing ID in the middle of three operations is worth checking, since it must still occupy its own blank line. These expectations should hold against both the present code and the reworked code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -20,9 +20,13 @@
 import com.here.platform.cli.pipeline.v3.model.PipelineOperationsList;
 import com.here.platform.cli.util.UUIDUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,11 @@
 
   private static final int PIPELINE_HRN = 0;
   private static final int PIPELINE_VERSION_ID = 1;
+
+  /** Padded table columns in print order. CREATED follows them without padding. */
+  private static final PipelineV3Properties[] PADDED_COLUMNS = {
+    PipelineV3Properties.ID, PipelineV3Properties.REQUEST_TYPE, PipelineV3Properties.STATE
+  };
 
   /**
    * Fully qualified because this class's own name, List, hides the java.util interface.
@@ -86,44 +95,30 @@
 
     // Each column width is computed once over the whole array, before any output is written, and
     // the header and every row use it.
-    int maxLengthOfId =
-        ConsoleFormatHelper.getFieldLength(jsonArray, PipelineV3Properties.ID.toString(), DEFAULT_PAD);
-    int maxLengthOfRequestType =
-        ConsoleFormatHelper.getFieldLength(
-            jsonArray, PipelineV3Properties.REQUEST_TYPE.toString(), DEFAULT_PAD);
-    int maxLengthOfState =
-        ConsoleFormatHelper.getFieldLength(
-            jsonArray, PipelineV3Properties.STATE.toString(), DEFAULT_PAD);
+    int[] columnWidths =
+        Arrays.stream(PADDED_COLUMNS)
+            .mapToInt(
+                column ->
+                    ConsoleFormatHelper.getFieldLength(jsonArray, column.toString(), DEFAULT_PAD))
+            .toArray();
 
     // Header titles are padded to the same widths as the row values, and the CREATED title comes
     // last without padding, like its values.
     response.append(
         ConsoleFormatHelper.bold(
-            ConsoleFormatHelper.padRight(PipelineV3Properties.ID.getTitle(), maxLengthOfId)
-                + ConsoleFormatHelper.padRight(
-                    PipelineV3Properties.REQUEST_TYPE.getTitle(), maxLengthOfRequestType)
-                + ConsoleFormatHelper.padRight(
-                    PipelineV3Properties.STATE.getTitle(), maxLengthOfState)
+            padColumns(columnWidths, PipelineV3Properties::getTitle)
                 + PipelineV3Properties.CREATED.getTitle()));
 
-    jsonArray.forEach(
-        operationObj -> {
-          response.append(System.lineSeparator());
-          JSONObject operation = (JSONObject) operationObj;
-          // The space added before padding separates this value from the next column.
-          response.append(
-              ConsoleFormatHelper.padRight(
-                  operation.optString(PipelineV3Properties.ID.toString()) + " ", maxLengthOfId));
-          response.append(
-              ConsoleFormatHelper.padRight(
-                  operation.optString(PipelineV3Properties.REQUEST_TYPE.toString()) + " ",
-                  maxLengthOfRequestType));
-          response.append(
-              ConsoleFormatHelper.padRight(
-                  operation.optString(PipelineV3Properties.STATE.toString()) + " ",
-                  maxLengthOfState));
-          response.append(operation.optString(PipelineV3Properties.CREATED.toString()));
-        });
+    streamOperations(jsonArray)
+        .forEach(
+            operation -> {
+              response.append(System.lineSeparator());
+              // The space added before padding separates this value from the next column.
+              response.append(
+                  padColumns(
+                      columnWidths, column -> operation.optString(column.toString()) + " "));
+              response.append(operation.optString(PipelineV3Properties.CREATED.toString()));
+            });
 
     // The hint appears only when there is at least one operation, so an empty list prints just the
     // header.
@@ -144,20 +139,29 @@
   protected String formatJsonAsQuiet(JSONObject result) {
     // optString yields an empty string when an ID is missing, so every operation still gets a
     // line.
-    ArrayList<String> response = new ArrayList<>();
-    result
-        .getJSONArray("operations")
-        .forEach(
-            operationObj -> {
-              JSONObject operation = (JSONObject) operationObj;
-              response.add(operation.optString(PipelineV3Properties.ID.toString()));
-            });
     // An empty array gives an empty string.
-    return String.join(System.lineSeparator(), response);
+    return streamOperations(result.getJSONArray("operations"))
+        .map(operation -> operation.optString(PipelineV3Properties.ID.toString()))
+        .collect(Collectors.joining(System.lineSeparator()));
   }
 
   @Override
   public boolean hidden() {
     return true;
   }
+
+  /** Pads the text given for each padded column to that column's width and joins the results. */
+  private static String padColumns(
+      int[] columnWidths, Function<PipelineV3Properties, String> columnText) {
+    StringBuilder cells = new StringBuilder();
+    for (int i = 0; i < PADDED_COLUMNS.length; i++) {
+      cells.append(
+          ConsoleFormatHelper.padRight(columnText.apply(PADDED_COLUMNS[i]), columnWidths[i]));
+    }
+    return cells.toString();
+  }
+
+  private static Stream<JSONObject> streamOperations(JSONArray operations) {
+    return StreamSupport.stream(operations.spliterator(), false).map(JSONObject.class::cast);
+  }
 }
